The track style preview often tells the user little about the style. When no particular track is requested, only the newest track in the database is considered. If that one has no segments yet, the preview falls back to a placeholder, even though slightly older tracks could be shown. The placeholder is a flat two-point line, so it has no bends, corners or breaks on which to judge a line width.

Please let the preview use a recent track that can actually be drawn, and make the placeholder resemble a real track. A specifically requested track must never be swapped for another one.

The preview exists so that someone can judge a track style before living with it on the real map. What it shows therefore matters as much as the fact that it shows something. Two separate choices in this class decide that: which track `loadTrack` returns, and what is drawn when that track cannot be used. Both are weaker than they need to be, and they meet in the same situation, so I treat them as one change.

The first weakness is in `loadTrack`. With `trackId` at -1 it queries the track infos with `_id DESC`, takes `firstOrNull()` and loads that one track. Nothing there asks whether the track has any content. The caller then tests `track != null && track.hasSegments()`, so a newest track without segments fails the test just as a missing track does. A recording that has only just been created is probably the usual way to get such a track. The older tracks in the same query result are never tried.

The second weakness is the placeholder itself. `drawPreviewLine` builds one segment from two points, both at `box.south + h * 2`, so the result is always a perfectly horizontal stroke. A wide line looks fine on a straight stroke. The places where width really shows are tight bends, sharp corners and the spot where one segment stops and the next begins, and the stroke has none of these.

For the selection I keep the query exactly as it is, including its filter and its order, and walk through the result until a loaded track reports segments. The alternative would be a narrower SQL condition that excludes empty tracks up front. I do not know of a column that records this, and guessing at the schema would be fragile. `hasSegments()` is already the test the caller relies on, so using it during the search makes both places agree on what counts as usable.

The search needs a limit, because each candidate means loading a whole track. I cap it at 10 tracks. In the normal case the first candidate has segments and the loop returns at once, so the cost is the same single load as today. Only a run of empty tracks at the top costs more, and then at most 10 loads. The work still happens inside the `withContext(Dispatchers.IO)` call around `loadTrack`, so the main thread is not burdened by it. A user with more than 10 empty tracks in a row gets the placeholder, which I find acceptable.

Take a database whose newest tracks have ids 12, 11 and 10, where 12 has no segments and 11 has some. At present `firstOrNull()` yields 12, the test on `hasSegments()` fails, and the flat line appears. With the search, 12 is loaded and rejected, 11 is loaded and returned, and the preview shows a real track. Track 10 is never loaded.

A requested track is a different matter. If `trackId` is set, the user has come to style that track, and jumping to some other track elsewhere on the map would be confusing. So that branch still returns `trackRepo.loadTrack(trackId)` and nothing else. If the requested track is missing or empty, the placeholder is drawn at the current map position, as happens now. I add a comment at the `hasSegments()` test, because after the search only a requested track can reach it without segments, and a later reader might otherwise think the check is redundant.

For the placeholder I considered bundling a recorded track or hard-coding coordinates. Either would tie the preview to one place and one zoom level. The present code already has the better idea, which is to derive the points from `getVisibleBoundingBox()`. I keep that and only make the shape richer, by describing it as fractions of the visible width and height and converting each fraction into a `TrackPoint`.

The shape has two segments. The first is one full sine wave from 0.25 to 0.5 of the width, sampled in 24 steps so that it looks smooth. The second is a zigzag with five points from 0.55 to 0.75 of the width. Both swing 0.15 of the height above and below the middle. The space between 0.5 and 0.55 is a break such as a paused recording might leave. The sample starts and ends where the flat line does, so it stays in the middle half of the map.

A concrete box helps: south 50, west 10, width 8 and height 4. The present code gives exactly two points, latitude 52 at longitudes 12 and 16. The new code starts at latitude 52, longitude 12, climbs to 52.6 at longitude 12.5, drops to 51.4 at 13.5 and returns to 52 at 14. The zigzag begins at longitude 14.4, turns at 14.8, 15.2 and 15.6, and ends at latitude 52, longitude 16. The sine at the end of the wave is not exactly zero in floating point, but the difference is far too small to see.

One difference hides in the arithmetic. The flat line computes its right end as `box.east - w`, while the sample counts everything from `box.west`. For an ordinary box these agree, as the example shows. For a box that crosses the 180 degree meridian the result depends on how `getWidth()` treats it. That still has to be checked, but it is a rare starting view for a preview, and measuring from a single edge at least keeps the shape in one piece.

The colour does not change. The sample is added with `trackColorFor(0)`, just like the line, and the overlay receives it through the same two-argument `addTrack` call. The 250 millisecond delay and the `isDestroyed` check around the drawing stay too, since the placeholder still depends on the map having a visible box. How the overlay treats the break is probably the same as for any stored track with two segments, but I would confirm by eye that it does not join them and that any start and end markers sit at the outer ends.

Several comments become false and have to follow. The note on `trackId` says that the newest track is picked, the description of `loadTrack` promises the most recent track, and the description of `showPreviewTrack` mentions a straight line. I also rename the drawing function, because it no longer draws a line. It is private, so the track info bottom sheet, which starts this activity, and the preference fragment, which checks for its type, are unaffected.

A test should pin down the selection first: an empty newest track followed by a usable one returns the usable one, ten empty tracks followed by a usable one return null, and a requested empty track is returned as it is. For the sample, it is enough to check that it has two segments, that the first has 25 points and the second 5, and that every point lies inside the visible box. I would not compare every coordinate, since the exact shape is a matter of taste.

@@ -16,13 +16,15 @@
 import app.overlay.TrackOverlay
 import app.track.Track
 import app.track.TrackPoint
+import kotlin.math.PI
+import kotlin.math.sin
 
 class V11TrackStylePreferenceActivity: BaseMapPreferenceActivity(R.layout.trackStylePrefsLayout) {
 
     private lateinit var styleFragment: V11TrackStylePreferenceFragment
     private var trackOverlay: TrackOverlay? = null
     /**
-     * -1 means no track was requested, and loadTrack then picks the newest track.
+     * -1 means no track was requested, and loadTrack then picks the newest track that has segments.
      */
     private var trackId = -1L
 
@@ -67,38 +69,73 @@
     }
 
 
-    private fun drawPreviewLine(mapView: MapView) {
+    /**
+     * One full sine wave around mid-height, covering the second quarter of the map width.
+     *
+     * @return Positions as x and y fractions of the visible map, counted from its south-west corner.
+     */
+    private fun sampleCurve() = (0..SAMPLE_CURVE_STEPS).map { step ->
+        val t = step.toDouble() / SAMPLE_CURVE_STEPS
+        (0.25 + 0.25 * t) to (0.5 + 0.15 * sin(2 * PI * t))
+    }
+
+    /**
+     * Draw a made-up track across the middle half of the visible map: a curve, a gap and a zigzag.
+     * They show the line style on bends, on sharp corners and where a segment ends.
+     *
+     * @param mapView The [MapView] to use.
+     */
+    private fun drawSampleTrack(mapView: MapView) {
         val track = Track()
         val box = mapView.getVisibleBoundingBox()
-        // Draws a horizontal line at mid-height, a quarter of the width in from each side. For a
-        // width of 8 it runs from west+2 to east-2.
-        val w = box.getWidth() / 4
-        val h = box.getHeight() / 4
-        val segment = Track.TrackSegment()
-        segment.addPoint(TrackPoint(box.south + h * 2, box.west + w))
-        segment.addPoint(TrackPoint(box.south + h * 2, box.east - w))
-        track.addSegment(segment)
+        val width = box.getWidth()
+        val height = box.getHeight()
+        // For a width of 8 the sample runs from west+2 to west+6.
+        for (shape in listOf(sampleCurve(), SAMPLE_ZIGZAG)) {
+            val segment = Track.TrackSegment()
+            for ((x, y) in shape) {
+                segment.addPoint(TrackPoint(box.south + height * y, box.west + width * x))
+            }
+            track.addSegment(segment)
+        }
 
         trackOverlay?.addTrack(track, trackColorFor(0))
         mapView.redrawWithOverlays()
     }
 
     /**
-     * If no tracks are in the database, return null. If the 'trackId' is not set on instantiation,
-     * return the most recent track in the database, otherwise return the track with the given ID.
+     * If the 'trackId' is not set on instantiation, return the most recent track that has segments,
+     * or null if there is none. Otherwise return the track with the given ID, even if it is empty.
      *
      * Note: This method should be run inside a Coroutine.
      *
      * @param trackRepo The [TrackRepository] to use.
      * @return A [Track] or null.
      */
-    private suspend fun loadTrack(trackRepo: TrackRepository) =
-        if (trackId != -1L) trackRepo.loadTrack(trackId) else trackRepo.queryTrackInfos("itemType =?", arrayOf("0"), "_id DESC").firstOrNull()?.let { trackRepo.loadTrack(it.id)}
+    private suspend fun loadTrack(trackRepo: TrackRepository): Track? =
+        if (trackId != -1L) trackRepo.loadTrack(trackId) else loadNewestTrackWithSegments(trackRepo)
+
+    /**
+     * Go through the most recent tracks, newest first, and return the first one that has segments.
+     * Tracks are loaded one at a time, and at most [MAX_TRACKS_TO_TRY] of them.
+     *
+     * @param trackRepo The [TrackRepository] to use.
+     * @return A [Track] with segments or null.
+     */
+    private suspend fun loadNewestTrackWithSegments(trackRepo: TrackRepository): Track? {
+        val trackInfos = trackRepo.queryTrackInfos("itemType =?", arrayOf("0"), "_id DESC")
+        for (trackInfo in trackInfos.take(MAX_TRACKS_TO_TRY)) {
+            val track = trackRepo.loadTrack(trackInfo.id)
+            if (track != null && track.hasSegments()) return track
+        }
+        return null
+    }
 
 
     /**
-     * Show a preview track with either the latest track from the database or the one associated with the ID
-     * set on instantiation. If there is none, draw a straight line across the preview map instead.
+     * Show a preview track with either the latest drawable track from the database or the one associated
+     * with the ID set on instantiation. If there is none, or the requested one has no segments, draw a
+     * made-up sample track across the preview map instead.
      *
      * @param mapView The [MapView] to use.
      */
@@ -114,6 +151,7 @@
 
             val track = withContext(Dispatchers.IO) { loadTrack(trackRepo) }
 
+            // Only a requested track can still lack segments here. It is not swapped for another one.
             if (track != null && track.hasSegments()) {
                 // A track without trackInfo falls back to -1.
                 val id = track.trackInfo?.id ?: -1L
@@ -130,7 +168,7 @@
             } else {
                 mapView.setDoDraw(true)
                 mapView.redrawWithOverlays()
-                (mapView as View).postDelayed({ if (!isDestroyed) drawPreviewLine(mapView) }, 250L)
+                (mapView as View).postDelayed({ if (!isDestroyed) drawSampleTrack(mapView) }, 250L)
             }
         }
     }
@@ -140,4 +178,20 @@
         val mapView = mapPreviewFragment.getMapView(0) ?: return
         showPreviewTrack(mapView)
     }
+
+    private companion object {
+        // Limits how many tracks are loaded while looking for one with segments.
+        const val MAX_TRACKS_TO_TRY = 10
+
+        const val SAMPLE_CURVE_STEPS = 24
+
+        // Same kind of positions as in sampleCurve. Starts a little east of the curve's end.
+        val SAMPLE_ZIGZAG = listOf(
+            0.55 to 0.5,
+            0.60 to 0.65,
+            0.65 to 0.35,
+            0.70 to 0.65,
+            0.75 to 0.5
+        )
+    }
 }
